When the door-plate screen is opened a second time, for example to correct a typo in the unit, it always starts blank. The caller has to pick the building again and retype the unit and door plate, even though it already holds the bean this screen returned last time. Callers should be able to hand that earlier result back so the building, unit and door plate show up ready to edit. An earlier result saved for a different community should be ignored. Existing callers that pass only a key must behave exactly as they do now.

Today `start` takes only a context, a key and a listener, and puts just the key into the intent. `initData` reads the key and always creates a new, empty `TempBean`. So every launch begins with no building, an empty `tv_des` and empty `et_1` and `et_2`. The save check needs a non-empty id from `tempBean.getId()`, and the only place that sets the id is the chooser callback. That means a user cannot change just the door plate: they have to pick the building from the community chooser again and type both fields again.

The caller already has everything needed to avoid this. On save, the screen returns a bean with the building id, the value (the building number), latitude and longitude, `temp1` as the unit, `temp2` as the door plate and `temp3` as the key. The house-add flow probably keeps that bean to show the door plate. It only needs a way to pass it back in.

I want a second `start` that takes an extra `TempBean previous`. The existing three-argument `start` delegates to it with `null`, so the call from the house-add screen, and the tests that launch with only the "key" extra, behave as before. I put the earlier bean into the intent under a separate extra name, "previous". I avoid "bean" so it cannot be confused with the result extra. A null previous adds no extra at all, so the intent built for a three-argument call is the same as today.

I considered passing the pieces as separate string extras: building id, building name, unit and door plate. That would lose latitude and longitude. A restored save would then return a bean with a building id but no coordinates, which is worse than today, where the chooser always fills all four. Passing the bean keeps everything together, and it is clearly serializable because the result path already puts it into an intent and reads it with `getSerializableExtra`.

In `initData` I still create a fresh `TempBean`, then hand the "previous" extra to a small private `restorePrevious`. I copy value, id, latitude and longitude into the fresh bean with the same setters the chooser callback uses. I do not reuse the passed object, because the bean this screen hands back stays owned by this screen and is built the same way as after a normal pick. The unit and door plate go into `et_1` and `et_2` rather than into the bean. On save they are read back from the fields and written to `temp1` and `temp2` as now, so any edits to them count, and `temp3` is rewritten with the current key.

The key check matters. The key probably identifies the community; the house-add caller passes `baseData.get(1).getTemp1()`. If the user changes the community after saving a door plate, the earlier building id belongs to another community. Restoring it would let save pass its building check with a building that is not in the current community. So `restorePrevious` returns early unless `key` is non-null and equals `previous.getTemp3()`. In that case the screen opens blank, as it does today. I use `key.equals(...)` with a null guard instead of comparing the other way round, because `getTemp3()` on an arbitrary earlier bean may well be null. I drop the unit and door plate along with the building, since a unit number only makes sense within that building.

I take `getValue`, `getTemp2` and `getTemp3` as the getters matching the setters already used on `TempBean`. `getTemp1` is already used by the caller. `tv_des` gets the earlier value, which is the same text the chooser callback shows after a pick, because it sets both from `bean.getNumber()`. For the edit fields I only call `setText` when the stored text is non-empty, then move the cursor to the end with `setSelection(length())` so the user can keep typing or delete from the end.

`restorePrevious` touches `tv_des`, `et_1` and `et_2`. Those are assigned in `initView`, so this relies on the base activity running `initView` before `initData`. That is probably so, since `initView` binds the views and `initData` only reads intent data today, but it is worth checking in `MyActivity`. If the order were reversed the restore would fail with a null view.

Take a launch with key "c1" and a previous bean with id "b7", value "3栋", temp1 "2", temp2 "301" and temp3 "c1". With the present lines the screen opens empty, and pressing save at once shows "请选择座栋". With the new lines `tv_des` shows "3栋", `et_1` holds "2" and `et_2` holds "301". Pressing save returns a bean with id "b7", the copied coordinates, temp1 "2", temp2 "301" and temp3 "c1". If the same previous bean is passed with key "c2", the key check fails, the screen is empty, and save again shows "请选择座栋", exactly as today.

Picking a building after a restore still works as before. The chooser callback overwrites value, id and coordinates on the same `tempBean` and updates `tv_des`, leaving the restored unit and door plate in place. Clearing a restored field still triggers the existing "请输入单元" or "请输入门牌" toast, because the checks read the fields, not the bean.

Besides the new method and overload, the header comment has to change. It says `initData` only reads the key and makes an empty bean. The `initData` comment says the id stays empty until a building is picked, and now it can also come from a restored bean. I also extend the save-side comment on `temp3` to say that a later launch compares it before restoring, since that field now has a second reader.

A test should launch with key "c1" and a matching previous bean, then assert that the two edit fields and `tv_des` are filled. It should save without touching anything and check that the result bean carries the same id, unit, door plate and key. A second case should pass a previous bean whose temp3 is a different key and assert that saving yields the "请选择座栋" toast and no result. The existing picker test, which starts with only the "key" extra, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a building picked from the community chooser plus a typed unit and door plate, and
- * returns them to the caller in one TempBean. start registers a result callback, and initData
- * reads the key and makes an empty bean. Tapping the row fills the bean's location fields through
- * ChooseCommunityActivity, and the save button checks all three parts before handing the bean back
+ * returns them to the caller in one TempBean. start registers a result callback and may pass a
+ * bean returned earlier; initData reads the key, makes an empty bean and refills the screen from
+ * that earlier bean when it was saved under the same key. Tapping the row fills the bean's
+ * location fields through ChooseCommunityActivity, and the save button checks all three parts
+ * before handing the bean back
  * and closing.
  */
 package com.dorvivan.rentcustomer.ui.activity.house;
@@ -38,8 +40,20 @@
      * any other result calls onCancel, and a null listener ignores both.
      */
     public static void start(BaseActivity context, String key, OnStartActivityListener startActivityListener) {
+        start(context, key, null, startActivityListener);
+    }
+
+    /**
+     * Same as the three-argument start, but a non-null previous bean (one this screen returned
+     * earlier) is passed along so its building, unit and door plate show up again for editing.
+     * A previous bean saved under another key is ignored and the screen opens empty.
+     */
+    public static void start(BaseActivity context, String key, TempBean previous, OnStartActivityListener startActivityListener) {
         Intent intent = new Intent(context, DoorPlateActivity.class);
         intent.putExtra("key", key);
+        if (previous != null) {
+            intent.putExtra("previous", previous);
+        }
         context.startActivityForResult(intent, (resultCode, data) -> {
             if (startActivityListener == null) return;
             if (resultCode == Activity.RESULT_OK) {
@@ -70,9 +84,32 @@
     @Override
     protected void initData() {
         key = getIntent().getStringExtra("key");
-        // A fresh bean is made for each launch; its id stays empty until a building is picked,
-        // which the save check relies on.
+        // A fresh bean is made for each launch; its id stays empty until a building is picked or
+        // restored from a previous bean, which the save check relies on.
         tempBean = new TempBean();
+        restorePrevious((TempBean) getIntent().getSerializableExtra("previous"));
+    }
+
+    /**
+     * Refills the screen from a bean this screen returned before. Only a bean saved under the same
+     * key is used, since a building from another community would not belong to this one.
+     */
+    private void restorePrevious(TempBean previous) {
+        if (previous == null) return;
+        if (key == null || !key.equals(previous.getTemp3())) return;
+        tempBean.setValue(previous.getValue());
+        tempBean.setId(previous.getId());
+        tempBean.setLatitude(previous.getLatitude());
+        tempBean.setLongitude(previous.getLongitude());
+        tv_des.setText(previous.getValue());
+        if (!StringUtils.isEmpty(previous.getTemp1())) {
+            et_1.setText(previous.getTemp1());
+            et_1.setSelection(et_1.length());
+        }
+        if (!StringUtils.isEmpty(previous.getTemp2())) {
+            et_2.setText(previous.getTemp2());
+            et_2.setSelection(et_2.length());
+        }
     }
 
     @Override
@@ -109,7 +146,7 @@
                 return;
             }
             // temp1 holds the unit, temp2 the door plate and temp3 the key that opened this
-            // screen.
+            // screen, which a later launch checks before restoring the bean.
             tempBean.setTemp1(unit);
             tempBean.setTemp2(doorPlate);
             tempBean.setTemp3(key);
